A grabbed player's draw state is kept in single fields on the renderer, so it breaks if another draw through the same renderer starts before the grabbed player's draw finishes. The inner draw clears or overwrites the outer draw's saved yaws, tilt and flag. The outer draw then never pops its matrix push and never restores the player's yaws, or it restores the wrong ones. The stack is left unbalanced and the player stays turned. Each draw should undo exactly what it changed, however draws through this renderer are nested.

The three hooks share state that lives on the renderer instance. The HEAD hook of method_4054 sets `ghoulcraft$isGrabbedPlayer` to false, then runs a chain of lookups: is the entity a class_1657, is it grabbed, is there an attacker UUID, a level, an attacker player and an animatable. If all of them succeed, it pushes the matrix, translates it, copies the four yaw fields into `ghoulcraft$savedYBodyRot` and its siblings, writes `attYaw + 180` into all four, stores `ghoulcraft$steveRotX` and finally sets the flag. The TAIL hook of method_4058 reads the flag and the tilt. The RETURN hook reads the flag, writes the saved yaws back, pops the matrix and clears the flag.

This works only while every HEAD is followed by its own RETURN before any other HEAD on the same instance runs. The header comment states that assumption, but nothing enforces it. There is one slot for each value, so a second call of method_4054 on the same renderer, starting while the first is still inside, overwrites everything. This can happen if a feature layer, or probably some other mod, draws a living entity through this same renderer instance from inside the grabbed player's draw. The first thing the inner HEAD does is set the flag to false.

Take an outer grabbed player whose body yaw is 30, with an attacker whose slash-start body yaw is 90. At the outer HEAD the matrix is pushed, the saved body yaw is 30, all four yaws become 270 and the flag is true. Now suppose an entity that is not held is drawn through the same renderer from inside. Its HEAD sets the flag to false and returns early, and its RETURN does nothing. When the outer RETURN runs, it sees false, so the yaws stay at 270, the 30 is never written back, and the matrix push is never matched by method_22909. The pose stack ends one entry deeper than it started, which probably trips the world renderer's check for an empty stack.

If the inner entity is itself a held player, the damage is different but still wrong. Say its body yaw is 10 and its tilt is 0.5, against 0.2 for the outer player. The inner HEAD saves 10 over the outer 30 and stores 0.5 over 0.2. The inner RETURN restores its own player, pops its own push and clears the flag, so the outer RETURN again skips the restore and the pop. Any tilt the outer draw applies after that point would also have read the inner value.

The state needs to follow the nesting of the calls, and a stack does exactly that. Every HEAD pushes one frame and every RETURN pops one. The TAIL hook, which runs between them, reads the top frame, and that frame always belongs to the innermost draw in progress, which is the one whose setupTransforms is running. I will use a `Deque<float[]>` backed by an `ArrayDeque`, held on the renderer as before. A held frame carries five floats: the four saved yaws and the tilt, addressed through named index constants. A non-held draw pushes a shared empty sentinel array. That way HEAD and RETURN stay paired one to one even when nothing was changed, and both the tilt and the undo can tell the two cases apart by comparing references.

I looked at a simpler guard first, a depth counter that ignores nested calls. It fixes the unheld-inner case but gives up on drawing a held player nested inside another held player's draw, and it still needs per-depth storage for the saved values. A map keyed by entity was the other option. It fails when the same entity is drawn twice in a nested way, and it adds lookups for something that is really about call order. Storing the state on the entity would mean touching another class. The stack costs one small array for each held draw and nothing else.

A nested class for the frame is not an option, because classes declared in a mixin package cannot be loaded directly. A float array with constant slot indices keeps everything inside this class without adding a new file. The sentinel and the indices are private static unique members, and the deque is a private unique instance field with an initializer. All of these are ordinary mixin members.

To make the pairing hard to break, I move the body of the HEAD hook into a private unique helper that returns either a filled frame or the sentinel. The HEAD hook then does nothing but push whatever the helper returns. Each early `return;` becomes `return ghoulcraft$NOT_GRABBED;`, so no path can skip the push. The helper fills the frame only after `method_22903` and the translation, in the same order the old code saved its fields, and it returns the frame last. So a held frame still means the matrix was pushed and the yaws were saved, which the old comment on setting the flag last promised.

The displacement and offset maths in the middle of the old HEAD hook stay exactly as they are. Only the signature of the enclosing method changes: it takes the entity, `partialTick` and the matrix stack, which is all that body uses. The `yaw`, `vertexConsumers`, `light` and `ci` parameters stay on the injected method, where mixin needs them.

In the TAIL hook, `peek()` on an empty deque returns null. I treat null the same as the sentinel, so a call of method_4058 that does not come from inside method_4054 passes through untouched. The pivoted rotation reads `frame[ghoulcraft$STEVE_ROT_X]` instead of the field and still passes it with no degree conversion. In the RETURN hook, `poll()` removes this call's own frame. If that frame is the sentinel, or the deque is somehow empty, the hook does nothing. Otherwise it writes the four saved yaws back through the `class_1657` cast and pops the matrix. I move the pop out of the `instanceof` branch, because a held frame exists only after the matrix was pushed, and the pop must match that push whatever the type check says.

Replaying the two examples under the new code: in the first, the frames go from [outer] to [sentinel, outer]. The inner RETURN removes the sentinel, and the outer RETURN removes the outer frame, writes 30 back and pops, so the stack depth returns to where it began. In the second, the inner frame holds 10 and 0.5 on top of the outer frame's 30 and 0.2. The inner RETURN restores 10 and pops, the outer RETURN restores 30 and pops, and each setupTransforms tilts by its own 0.5 or 0.2.

One edge case is a draw that throws between HEAD and RETURN. Its frame stays on the deque. Every later HEAD and RETURN are still paired with each other, so that stale frame only sits at the bottom, and the TAIL hook never sees it under a live frame. Rendering happens on one thread, so the deque needs no synchronisation.

The header comment, the field Javadoc and the comment about setting the flag last all describe the shared fields and the flag. I will rewrite them to describe the frames, and drop the old reset comment because nothing is reset any more. A test should call HEAD, TAIL and RETURN in nested order: outer held, inner unheld, and outer held with inner held. It should check that the pose stack depth after the outer RETURN equals the depth before the outer HEAD, that each player's four yaw fields come back to their pre-draw values, and that each TAIL applies the tilt of its own frame.

@@ -1,12 +1,16 @@
 /*
  * Draws a grabbed class_1657 moved onto its attacker and turned to face it, using three hooks that
- * share the fields below. The HEAD hook of method_4054 pushes, translates, swaps in four yaw
- * values and sets the flag. The TAIL hook of method_4058 adds the tilt, and the RETURN hook of
- * method_4054 restores the yaws and pops. The fields sit on the renderer instance, not the entity,
- * so each HEAD must be closed by its own RETURN.
+ * share a stack of per-call frames. The HEAD hook of method_4054 pushes the matrix, translates,
+ * swaps in four yaw values and pushes a frame holding what must be undone. The TAIL hook of
+ * method_4058 adds the tilt from the top frame, and the RETURN hook of method_4054 pops that frame,
+ * restores the yaws and pops the matrix. The stack sits on the renderer instance, not the entity,
+ * and follows the nesting of the draws, so a draw started through this renderer while another is
+ * still running cannot clear or overwrite the outer draw's state.
  */
 package name.modid.mixin.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import name.modid.kagune.KaguneAnimatable;
@@ -43,23 +47,27 @@
 public class SlashGrabRenderMixin {
 
     /**
-     * Set only once every lookup in the HEAD hook succeeds, so the tilt and the pop run only when
-     * the matrix was pushed.
-     */
-    @Unique private boolean ghoulcraft$isGrabbedPlayer = false;
-    /**
-     * Body and head yaw, current and previous-tick, are saved at HEAD and written back at RETURN
-     * so the overwrite lasts only for this draw.
-     */
-    @Unique private float ghoulcraft$savedYBodyRot;
-    @Unique private float ghoulcraft$savedYBodyRotO;
-    @Unique private float ghoulcraft$savedYHeadRot;
-    @Unique private float ghoulcraft$savedYHeadRotO;
-    /**
-     * Copied from the attacker's animatable at HEAD and passed to rotation in the TAIL hook with
-     * no degree conversion.
-     */
-    @Unique private float ghoulcraft$steveRotX;
+     * One frame per method_4054 call still running, pushed at HEAD and popped at RETURN, so a draw
+     * nested inside another through this renderer works on its own frame on top.
+     */
+    @Unique private final Deque<float[]> ghoulcraft$grabFrames = new ArrayDeque<>();
+    /**
+     * Frame pushed for an entity that is not held; no matrix was pushed and no yaw was changed,
+     * so the tilt and the undo skip it.
+     */
+    @Unique private static final float[] ghoulcraft$NOT_GRABBED = new float[0];
+    /**
+     * Slots of a held frame. Body and head yaw, current and previous-tick, are saved at HEAD and
+     * written back at RETURN so the overwrite lasts only for this draw. The tilt is copied from
+     * the attacker's animatable at HEAD and passed to rotation in the TAIL hook with no degree
+     * conversion.
+     */
+    @Unique private static final int ghoulcraft$BODY_ROT = 0;
+    @Unique private static final int ghoulcraft$BODY_ROT_O = 1;
+    @Unique private static final int ghoulcraft$HEAD_ROT = 2;
+    @Unique private static final int ghoulcraft$HEAD_ROT_O = 3;
+    @Unique private static final int ghoulcraft$STEVE_ROT_X = 4;
+    @Unique private static final int ghoulcraft$FRAME_SIZE = 5;
 
     // ═══════════════════════════════════════════════════════════════
     // Grabbed oyuncuyu offset et (HEAD)
@@ -69,23 +77,31 @@
                                                  class_4587 matrices,
                                                  class_4597 vertexConsumers, int light,
                                                  CallbackInfo ci) {
-        // Reset first so a true left from an earlier entity cannot trigger tilt or undo for this
-        // one.
-        ghoulcraft$isGrabbedPlayer = false;
-        if (!(entity instanceof class_1657 grabbedPlayer)) return;
+        // Every HEAD pushes exactly one frame, held or not, so the RETURN of this same call pops
+        // it even when a nested draw runs in between.
+        ghoulcraft$grabFrames.push(ghoulcraft$beginGrab(entity, partialTick, matrices));
+    }
+
+    /**
+     * Moves and turns a held player and returns the frame holding what RETURN must undo, or
+     * ghoulcraft$NOT_GRABBED when any lookup fails and nothing was changed.
+     */
+    @Unique
+    private float[] ghoulcraft$beginGrab(class_1309 entity, float partialTick, class_4587 matrices) {
+        if (!(entity instanceof class_1657 grabbedPlayer)) return ghoulcraft$NOT_GRABBED;
 
         UUID grabbedUuid = grabbedPlayer.method_5667();
-        if (!KaguneAnimatable.isPlayerGrabbed(grabbedUuid)) return;
+        if (!KaguneAnimatable.isPlayerGrabbed(grabbedUuid)) return ghoulcraft$NOT_GRABBED;
 
         UUID attackerUuid = KaguneAnimatable.getGrabAttacker(grabbedUuid);
-        if (attackerUuid == null) return;
+        if (attackerUuid == null) return ghoulcraft$NOT_GRABBED;
 
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) return ghoulcraft$NOT_GRABBED;
 
         class_1657 attacker = mc.field_1687.method_18470(attackerUuid);
         KaguneAnimatable attackerAnim = KaguneAnimatable.getAnimatable(attackerUuid);
-        if (attacker == null || attackerAnim == null) return;
+        if (attacker == null || attackerAnim == null) return ghoulcraft$NOT_GRABBED;
 
         // ── Displacement between the interpolated positions ──
         double attX = class_3532.method_16436(partialTick, attacker.field_6038, attacker.method_23317());
@@ -127,10 +143,11 @@
         matrices.method_22904(dx, dy, dz);
 
         // Rotate body 180° so the grabbed player faces the attacker
-        ghoulcraft$savedYBodyRot     = grabbedPlayer.field_6283;
-        ghoulcraft$savedYBodyRotO    = grabbedPlayer.field_6220;
-        ghoulcraft$savedYHeadRot     = grabbedPlayer.field_6241;
-        ghoulcraft$savedYHeadRotO    = grabbedPlayer.field_6259;
+        float[] frame = new float[ghoulcraft$FRAME_SIZE];
+        frame[ghoulcraft$BODY_ROT]    = grabbedPlayer.field_6283;
+        frame[ghoulcraft$BODY_ROT_O]  = grabbedPlayer.field_6220;
+        frame[ghoulcraft$HEAD_ROT]    = grabbedPlayer.field_6241;
+        frame[ghoulcraft$HEAD_ROT_O]  = grabbedPlayer.field_6259;
         float facingYaw = attYaw + 180.0f;
         grabbedPlayer.field_6283     = facingYaw;
         grabbedPlayer.field_6220     = facingYaw;
@@ -138,9 +155,9 @@
         grabbedPlayer.field_6259     = facingYaw;
 
         // ── X-axis tilt for Steve ──
-        ghoulcraft$steveRotX = attackerAnim.getSteveRotX();
-        // Set last, so the later hooks act only after the push and the yaw save.
-        ghoulcraft$isGrabbedPlayer = true;
+        frame[ghoulcraft$STEVE_ROT_X] = attackerAnim.getSteveRotX();
+        // Returned last, so a held frame always means the push and the yaw save happened.
+        return frame;
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -150,12 +167,14 @@
     private void ghoulcraft$applySteveTilt(class_1309 entity, class_4587 matrices,
                                             float ageInTicks, float bodyYaw, float partialTick,
                                             float scale, CallbackInfo ci) {
-        if (!ghoulcraft$isGrabbedPlayer) return;
+        // The top frame belongs to the innermost draw still running, whose setup this is.
+        float[] frame = ghoulcraft$grabFrames.peek();
+        if (frame == null || frame == ghoulcraft$NOT_GRABBED) return;
 
         // Moving up, rotating and moving back makes the X-axis tilt pivot at height
         // STEVE_TILT_PIVOT_Y instead of at the model origin.
         matrices.method_22904(0, SlashGrabTransforms.STEVE_TILT_PIVOT_Y, 0);
-        matrices.method_22907(class_7833.field_40714.rotation(ghoulcraft$steveRotX));
+        matrices.method_22907(class_7833.field_40714.rotation(frame[ghoulcraft$STEVE_ROT_X]));
         matrices.method_22904(0, -SlashGrabTransforms.STEVE_TILT_PIVOT_Y, 0);
     }
 
@@ -167,15 +186,17 @@
                                            class_4587 matrices,
                                            class_4597 vertexConsumers, int light,
                                            CallbackInfo ci) {
-        if (ghoulcraft$isGrabbedPlayer && entity instanceof class_1657 player) {
-            player.field_6283 = ghoulcraft$savedYBodyRot;
-            player.field_6220 = ghoulcraft$savedYBodyRotO;
-            player.field_6241 = ghoulcraft$savedYHeadRot;
-            player.field_6259 = ghoulcraft$savedYHeadRotO;
-            // Pops the matrix pushed at HEAD, and the flag is cleared so an ungrabbed entity drawn
-            // next passes through.
-            matrices.method_22909();
-            ghoulcraft$isGrabbedPlayer = false;
+        // Takes the frame pushed by this call's HEAD; any nested draw has already taken its own.
+        float[] frame = ghoulcraft$grabFrames.poll();
+        if (frame == null || frame == ghoulcraft$NOT_GRABBED) return;
+
+        if (entity instanceof class_1657 player) {
+            player.field_6283 = frame[ghoulcraft$BODY_ROT];
+            player.field_6220 = frame[ghoulcraft$BODY_ROT_O];
+            player.field_6241 = frame[ghoulcraft$HEAD_ROT];
+            player.field_6259 = frame[ghoulcraft$HEAD_ROT_O];
         }
+        // A held frame exists only after the matrix was pushed at HEAD, so pop it here.
+        matrices.method_22909();
     }
 }
